The jumper's animation only moves forward inside draw, yet update's state machine reads that animation's frame and finished flag to decide when a jump lands, when a collision ends and when a fall is over. Any frame on which draw is not called stalls the jumper. Driving it with update alone, as rule tests do, leaves a collided or falling jumper stuck in that state forever. The jumper should advance its own animation as part of updating, with draw only rendering. The frames shown and the timing of every state change must stay exactly as they are now.

Today each frame is split between two calls with a hidden dependency. update runs the state logic, and draw picks the sequence for the current state and advances it. The sequences are 0 for waiting, 1 for running, 2 for the short jump, 6 for the long jump, 8 for the collision and 9 for the fall. The header comment already admits the consequence: the finished checks in update depend on draw being called each frame. That matters more than it sounds, because most exits from a state read the animation. Case 4 leaves only when animation.finished is true. Case 5 leaves only when the fall is clamped and the animation is finished. Cases 2 and 3 probe the landing on the second-to-last frame and commit the jump distance when finished.

The simplest case shows the problem. The rule tests build a Jumper, set state and animation.frameIndex directly, and call update without draw. Put such a runner in state 4 and keep calling update. The sequence is never switched to 8 and never advanced, so finished never turns true and the runner never reaches state 6. Put it in state 5 instead. y climbs by rowGap until it is clamped at baseY + quarterHeight, and then nothing more happens. draw is the only place that advances the fall, and only once y equals that floor. The same stall would hit any game loop that skips a paint. It would also hit one that paints twice per tick, which would play the animation at double speed against the movement.

I want update to own the animation and draw to only render. The order of operations has to match exactly what a normal update-then-draw frame does now, so nothing visible or timed shifts. The current draw does not treat all states alike. Waiting and running set the sequence if needed, advance, and then draw. Jumps and the collision set the sequence, draw the current frame, and advance afterwards. The fall sets the sequence and advances only when clamped, then draws. The wait before respawn touches nothing.

For states 0, 1 and 5 the translation is direct. After the state logic, update sets the state's sequence if it differs and advances, for 5 only when y sits on the clamped floor. draw then shows exactly the frame it shows today. The checks in the next update also see the same frameIndex as today. isOnGround probably reads jumper.animation.frameIndex, and that value is the same under both schemes.

States 2, 3 and 4 are the subtle ones, because today the advance comes after the frame is drawn. If update advanced at its end, draw would show one frame later than now. The landing probe and the offsetsA and offsetsB corrections would then refer to a frame the player never saw. So update syncs the sequence at its end but does not advance it. The advance for the frame just drawn is taken at the start of the next update, before the state logic reads frameIndex and finished. Under the old scheme draw advanced right after drawing, and the next update read the advanced value. Under the new one, update advances first and then reads. The state logic sees the same frame and draw shows the same frame.

That early advance has to run only when the sequence was actually shown. Otherwise it would skip frame 0 of a freshly entered state, or move a frame a test has just set by hand. I condition it on the state being 2 to 4 and on animationIndex already matching that state's sequence. A small static table maps states 0 to 5 to their sequences, and the same table drives the sync. The first update after a transition therefore already advances, because the previous update's sync is what installed the sequence. Every later update in that state does.

Take a runner that presses the short jump key. In update N, case 1 sets state 2. The end of update N calls setAnimation(2, 0, 1), so frameIndex is 0, and draw N shows frame 0. In update N+1 the sequence is already 2, so it advances to frame 1 before case 2 reads offsetsB[1]. The old scheme gives the same pair: draw N showed 0 and advanced to 1, and update N+1 read 1.

Now take a test runner built with kind 0, state set to 4 and update called alone. The constructor left sequence 0. The first update does not pre-advance, because 0 is not 8, and case 4 sees finished false. The sync then sets sequence 8. Every following update advances before case 4 checks finished, so the runner reaches state 6 once the collision sequence plays out. finished is probably set by advance on the last frame. Today that same runner stays in 4 forever.

The returns inside cases 2 and 3 would skip any code placed at the end of the switch. So the switch moves unchanged into its own private method, and update becomes three steps: the early advance, the state logic, and the animation sync. The returns then leave only the inner method, and the sync still runs after a jump turns into state 1 or 5. The third argument to setAnimation keeps today's values, 0 for states 0 and 1 and 1 for states 2 to 5, and is derived from the state.

One edge needs a guard. The state logic can hand control to GameState, which moves to state 2 when moves run out in case 6, or to state 0 after the last demo round. That switch probably releases the scene, which nulls animation. The old draw would simply not have been called on a released jumper. The new sync runs inside the same update call, so it returns early when animation is null. It also returns for state 6, where nothing is synced or advanced today, and for any state outside 0 to 5.

draw shrinks to rendering. State 0 draws the sprite and the blinking start prompt. States 1 to 5 fall through to the shared draw call, and state 6 keeps its blink that hides the finished sprite for 3 of every 6 frames. Unknown states still draw nothing.

The comments move with the logic. The notes that setAnimation runs only on a state change, that running advances before drawing, that jumps draw before advancing, and that the fall holds its frame until clamped all now describe the new method. The header's sentence about draw being required becomes false and is rewritten. So is the case 5 comment that says draw advances the fall. The animation field's comment gains who advances it.

I considered leaving draw as it was and just calling advance from update as well. That would double-step the animation whenever both run, which is the normal case. I also considered having update always advance at its end. That shifts jump frames by one relative to the offset tables. Splitting the advance by state is the only arrangement I see that keeps every frame identical.

Tests should pin down that a runner in state 4 or 5, driven only by update, reaches state 6. They should check that a single update on a hand-set frameIndex in states 2 and 3 still reads that exact frame, which is what the existing rule tests depend on. They should also check that the play-through states 1, 2, 4 and 0 are still reached in the same order.

@@ -3,9 +3,9 @@
  * it right 2 px at a time, starts short or long jumps from keys or, in GameState.state 7, from
  * zones derived from the current rank's hit boxes and gaps, and checks ground and boxes through
  * GameState. Collisions and falls request track 4, then wait 1.5 s through the GameCanvas delay
- * before respawning. Reaching the right edge scores and moves to the next lane or level. Because
- * draw is what advances the animation, the finished checks in update depend on draw being called
- * each frame.
+ * before respawning. Reaching the right edge scores and moves to the next lane or level. update
+ * also picks and advances the animation for the state it leaves, so frameIndex and the finished
+ * checks keep pace with update even when draw is skipped; draw only renders.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,7 +30,8 @@
 	 * Indexes characterIds and the four atlas tables below, so it must be 0 to 3.
 	 */
 	public int kind;
-	// animation: holds a sequence of frames of a jumper
+	// animation: holds a sequence of frames of a jumper; update chooses and advances it, draw only
+	// renders it
 	public AnimatedSprite animation;
 	/**
 	 * x and y are the sprite's draw position; baseY is the lane's y at the last respawn and serves
@@ -49,6 +50,12 @@
 	public static short[][][] regions = new short[][][]{SpriteAtlas.largeRegions, SpriteAtlas.mediumRegions, SpriteAtlas.smallRegions, SpriteAtlas.tinyRegions};
 	public static short[][][][] frames = new short[][][][]{SpriteAtlas.largeFrames, SpriteAtlas.mediumFrames, SpriteAtlas.smallFrames, SpriteAtlas.tinyFrames};
 	public static short[][][][] sequences = new short[][][][]{SpriteAtlas.largeSequences, SpriteAtlas.mediumSequences, SpriteAtlas.smallSequences, SpriteAtlas.tinySequences};
+	
+	/**
+	 * Sequence played in each jumper state from 0 to 5; state 6 keeps whichever sequence it was
+	 * entered with.
+	 */
+	private static final int[] stateAnimations = {0, 1, 2, 6, 8, 9};
 	
 	// Constructor
 	public Jumper(int kind, int lane) {
@@ -144,6 +151,18 @@
 	}
 	
 	public final void update() {
+		// Jump and collision frames are drawn before they advance, so the step owed for the frame
+		// already shown is taken here, before the checks read frameIndex and finished. A sequence
+		// that is not yet this state's own has not been shown and is left where it is.
+		if (this.state >= 2 && this.state <= 4 && animation.animationIndex == stateAnimations[this.state]) {
+			animation.advance();
+		}
+		
+		this.updateState();
+		this.updateAnimation();
+	}
+	
+	private void updateState() {
 		switch (this.state) {
 		case 0:
 			if (GameState.state != 7) {
@@ -318,8 +337,8 @@
 			}
 			break;
 		case 5:
-			// The fall moves rowGap px per update and clamps at baseY + quarterHeight; draw
-			// advances the fall animation only after it is clamped.
+			// The fall moves rowGap px per update and clamps at baseY + quarterHeight; the fall
+			// animation advances only after it is clamped, at the end of update.
 			this.y += ScreenLayout.rowGap;
 			if (this.y > this.baseY + ScreenLayout.quarterHeight) {
 				this.y = this.baseY + ScreenLayout.quarterHeight;
@@ -348,16 +367,49 @@
 		}
 	}
 	
+	/**
+	 * Selects the sequence for the state update leaves and advances it, so the animation keeps
+	 * pace with update whether or not draw is called.
+	 */
+	private void updateAnimation() {
+		// A state change inside updateState can hand control to GameState, which may release this
+		// jumper; state 6 keeps its sequence and frame as they are.
+		if (this.animation == null || this.state < 0 || this.state > 5) {
+			return;
+		}
+		
+		// setAnimation is called only when the state changes, so the running sequence is not
+		// restarted on every frame.
+		int index = stateAnimations[this.state];
+		if (animation.animationIndex != index) {
+			animation.setAnimation(index, 0, this.state < 2 ? 0 : 1);
+		}
+		
+		switch (this.state) {
+		case 0:
+		case 1:
+			// Waiting and running advance before the frame is drawn.
+			animation.advance();
+			break;
+		case 5:
+			// The fall animation stays on its frame until y reaches the clamped floor.
+			if (this.y == this.baseY + ScreenLayout.quarterHeight) {
+				animation.advance();
+			}
+			break;
+		default:
+			// Jumps and collisions show the current frame first; the next update advances it.
+			break;
+		}
+	}
+	
+	/**
+	 * Only renders the jumper; update has already chosen and advanced the animation for this
+	 * frame.
+	 */
 	public final void draw(Graphics g) {
 		switch (this.state) {
 		case 0:
-			// setAnimation is called only when the state changes, so the running sequence is not
-			// restarted on every frame.
-			if (animation.animationIndex != 0) {
-				animation.setAnimation(0, 0, 0);
-			}
-			
-			this.animation.advance();
 			this.animation.draw(g, this.x, this.y);
 			
 		
@@ -371,53 +423,13 @@
 			return;
 			
 		case 1:
-			// Running advances before drawing and falls through to the shared draw call at the
-			// end.
-			if (animation.animationIndex != 1) {
-				animation.setAnimation(1, 0, 0);
-			}
-			
-			this.animation.advance();
-			break;
-			
 		case 2:
-			if (animation.animationIndex != 2) {
-				animation.setAnimation(2, 0, 1);
-			}
-			
-			// Jumps, unlike running, draw the current frame before advancing.
-			this.animation.draw(g, this.x, this.y);
-			this.animation.advance();
-			return;
-			
 		case 3:
-			if (animation.animationIndex != 6) {
-				animation.setAnimation(6, 0, 1);
-			}
-						
-			this.animation.draw(g, this.x, this.y);
-			this.animation.advance();
-			return;
-			
 		case 4:
-			if (animation.animationIndex != 8) {
-				animation.setAnimation(8, 0, 1);
-			}
-			this.animation.draw(g, this.x, this.y);
-			this.animation.advance();
-			return;
-			
 		case 5:
-			if (animation.animationIndex != 9) {
-				animation.setAnimation(9, 0, 1);
-			}
-			// The fall animation stays on its frame until y reaches the clamped floor.
-			if (this.y == this.baseY + ScreenLayout.quarterHeight) {
-				this.animation.advance();
-			}
-			
-			this.animation.draw(g, this.x, this.y);
-			return;
+			// Running, jumps, collisions and falls fall through to the shared draw call at the end,
+			// showing the frame update left them on.
+			break;
 			
 		case 6:
 			// Once the animation has finished, the waiting jumper blinks and is hidden for 3 of
